The push routing in this class repeats itself. Launching the reader and launching the feed each set the new-task flag, start the activity and cancel the transition. The page URL and title extras are written in two places. The content types "2" and "0" appear as bare literals in several branches. handleIncomingIntent nests three levels of null checks. FIRST_LAUNCH is computed from a flag that is already known at that point. Any change to the launch style or the page extras has to be made twice. The routing should read plainly, and every intent, extra and message it produces today must stay exactly the same.

Today handleIncomingIntent reads the "extra" bundle out of the intent extras and forwards it through postBundleEvent before any parsing. It then parses push_content into a PushMessage, converts that into a PushPayload and calls routePush. Each step sits inside the null check of the one before, so routing happens three levels deep. Nothing in that nesting depends on the order beyond "stop as soon as something is missing". Early returns say the same thing and leave the happy path at the method's top level.

The ordering has to survive exactly. The bundle goes out before parsing, a null "extra" bundle is still posted, and a null extras Bundle returns before anything is posted. With early returns, the extras check comes first and returns without posting. postBundleEvent then runs unconditionally. Only after that do the PushMessage and PushPayload checks return. So a push whose content fails to parse is still forwarded, as the existing comment promises. The test that calls postBundleEvent directly with the saved intent's bundle relies on that method's signature and body, and I leave both untouched.

routePush and startFeedFromPush launch an activity the same way. Both add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and cast the context to Activity to call overridePendingTransition with R.anim.no_enter and R.anim.no_exit. The reader branch writes it in three lines. The feed writes the transition call across four lines. They are the same operation in different shapes. A private launchWithoutTransition(Context, Intent) that adds the flag, starts the intent and overrides the transition keeps that behaviour in one place.

Moving the flag into the helper changes when it is added. The feed added it right after constructing the intent, and the reader added it after its extras. An Intent's flags and extras are independent fields, so the order of addFlags relative to putExtra has no effect on the delivered intent. The class comment about every launch casting the context to Activity stays true, because the cast now lives in the one helper that every launch goes through.

The page extras are the second duplication. The warm reader launch writes PAGE_URL and PAGE_TITLE from the payload, and the cold feed launch writes the same two keys from the same two fields. The cold-start comment in routePush says those are exactly the extras openReaderFromIntent uses to schedule the reader later. So they are one contract, and it should be written once. A putPageExtras(Intent, PushPayload) helper serves both. The reader launch shrinks into an openReader(Context, PushPayload) that builds the ReaderActivity intent, applies the page extras and hands off to the launcher.

The content type strings "2" and "0" appear in routePush and again in startFeedFromPush, where "0" decides whether RECOMMEND_ITEM_ID is attached. I give them private constants, CONTENT_TYPE_READER and CONTENT_TYPE_FEED, so that the two places testing for the feed type cannot drift apart. They stay private and keep the same values. The strings that actually travel in CONTENT_TYPE are unchanged. The warm feed call passes the constant where it passed the literal "0", which is the identical string.

I considered a switch on contentType in routePush. A switch on a String throws on null, and the current equals calls on the literal tolerate a null contentType by simply dropping the push. Keeping constant.equals(contentType) preserves that. The cold-start branch passes pushAction.contentType straight through, null or not, as before.

In startFeedFromPush, FIRST_LAUNCH is written as !warmStart inside an if (!warmStart) block. The value is always true there, and the existing comment already says so. Writing true makes the code match the comment, and the comment stays accurate. The item id block keeps its semantics. It attaches RECOMMEND_ITEM_ID only when the content type is the feed type and the payload's itemId is non-null, on both warm and cold starts. I collapse the two nested ifs into one condition but keep the local itemId variable, so the field is read once as before.

I stop short of merging the warm and cold feed paths or removing the warmStart parameter from startFeedFromPush. It is public, and other code may call it with either value. Its signature and public static final modifiers stay exactly as they are. The same goes for handleIncomingIntent, called from the launcher activity with its attribution flag, routePush, and postBundleEvent. None of their names, parameters or results change.

Take a warm start with content type "2", url "u" and title "t". Today that yields a ReaderActivity intent with PAGE_URL "u", PAGE_TITLE "t" and FLAG_ACTIVITY_NEW_TASK, started with the no-op transition. Afterwards openReader builds the same intent with the same two extras, and launchWithoutTransition adds the same flag and the same transition. A warm start with content type "1" opens nothing today and still opens nothing.

Take a cold start with content type "0", url "u", title "t" and itemId "42". Today the feed intent carries FIRST_LAUNCH true, CONTENT_TYPE "0", PAGE_URL "u", PAGE_TITLE "t" and RECOMMEND_ITEM_ID "42", plus the new-task flag. Afterwards it carries exactly those five extras and the flag. On a warm start with the same payload, only RECOMMEND_ITEM_ID "42" is present, before and after. If itemId is null, it is omitted in both cases.

A Robolectric test should pin these down: the extras and flags of the started intent for warm "2", warm "0" with and without an item id, and cold "2". It should also confirm that the bundle is posted even when push_content fails to parse, and that nothing is posted when the intent has no extras at all.

@@ -25,23 +25,30 @@
  */
 public final class PushNavigator {
 
+    // Content type that opens the reader page.
+    private static final String CONTENT_TYPE_READER = "2";
+    // Content type that opens the feed page.
+    private static final String CONTENT_TYPE_FEED = "0";
+
     /**
      * 传入消息Bundle，根据URL跳转到播放页/Feed页
      */
     public static final void handleIncomingIntent(Context context, Intent intent, boolean warmStart) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Bundle extraBundle = extras.getBundle("extra");
-            // The bundle is forwarded before parsing, so pushes that fail to parse, and a null
-            // bundle, are still sent.
-            postBundleEvent(extraBundle);
-            PushMessage pushMsg = PushPayload.parsePushContent(extraBundle);
-            if (pushMsg != null) {
-                PushPayload pushPayload = PushPayload.fromPushMessage(pushMsg);
-                if (pushPayload != null) {
-                    routePush(context, pushPayload, warmStart);
-                }
-            }
+        if (extras == null) {
+            return;
+        }
+        Bundle extraBundle = extras.getBundle("extra");
+        // The bundle is forwarded before parsing, so pushes that fail to parse, and a null
+        // bundle, are still sent.
+        postBundleEvent(extraBundle);
+        PushMessage pushMsg = PushPayload.parsePushContent(extraBundle);
+        if (pushMsg == null) {
+            return;
+        }
+        PushPayload pushPayload = PushPayload.fromPushMessage(pushMsg);
+        if (pushPayload != null) {
+            routePush(context, pushPayload, warmStart);
         }
     }
 
@@ -50,15 +57,10 @@
         // types are dropped. On a cold start the feed always opens and gets the type passed along.
         if (warmStart) {
             String contentType = pushAction.contentType;
-            if ("2".equals(contentType)) {
-                Intent intent = new Intent(context, ReaderActivity.class);
-                intent.putExtra("PAGE_URL", pushAction.url);
-                intent.putExtra("PAGE_TITLE", pushAction.title);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.no_enter, R.anim.no_exit);
-            } else if ("0".equals(contentType)) {
-                startFeedFromPush(context, pushAction, "0", warmStart);
+            if (CONTENT_TYPE_READER.equals(contentType)) {
+                openReader(context, pushAction);
+            } else if (CONTENT_TYPE_FEED.equals(contentType)) {
+                startFeedFromPush(context, pushAction, CONTENT_TYPE_FEED, warmStart);
             }
         } else {
             // For example, a cold start with type "2" opens the feed with CONTENT_TYPE "2" and the
@@ -70,28 +72,38 @@
 
     public static final void startFeedFromPush(Context context, PushPayload pushPayload, String contentType, boolean warmStart) {
         Intent intent = new Intent(context, RecommendVideoFeedActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The launch extras are added only on a cold start, so FIRST_LAUNCH is always true
         // whenever it is present.
         if (!warmStart) {
-            intent.putExtra("FIRST_LAUNCH", !warmStart);
+            intent.putExtra("FIRST_LAUNCH", true);
             intent.putExtra("CONTENT_TYPE", contentType);
-            intent.putExtra("PAGE_URL", pushPayload.url);
-            intent.putExtra("PAGE_TITLE", pushPayload.title);
+            putPageExtras(intent, pushPayload);
         }
         // RECOMMEND_ITEM_ID is added for type "0" on both warm and cold starts, but only when the
         // URL carried an item id.
-        if ("0".equals(contentType)) {
-            String itemId = pushPayload.itemId;
-            if (itemId != null) {
-                intent.putExtra("RECOMMEND_ITEM_ID", itemId);
-            }
+        String itemId = pushPayload.itemId;
+        if (CONTENT_TYPE_FEED.equals(contentType) && itemId != null) {
+            intent.putExtra("RECOMMEND_ITEM_ID", itemId);
         }
+        launchWithoutTransition(context, intent);
+    }
+
+    private static void openReader(Context context, PushPayload pushPayload) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        putPageExtras(intent, pushPayload);
+        launchWithoutTransition(context, intent);
+    }
+
+    // PAGE_URL and PAGE_TITLE are shared by the reader launch and the cold-start feed launch.
+    private static void putPageExtras(Intent intent, PushPayload pushPayload) {
+        intent.putExtra("PAGE_URL", pushPayload.url);
+        intent.putExtra("PAGE_TITLE", pushPayload.title);
+    }
+
+    private static void launchWithoutTransition(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-            R.anim.no_enter,
-            R.anim.no_exit
-        );
+        ((Activity) context).overridePendingTransition(R.anim.no_enter, R.anim.no_exit);
     }
 
     public static final void postBundleEvent(Bundle extraBundle) {
